Restoring a trash entry with the OVERWRITE strategy deletes the item that already has that name before the trashed item has been moved. If the move then fails or is cancelled, the user has lost the existing item and has no restored one in its place. The existing item must survive until the restored one is complete. A failure to remove the old item should count as an ordinary restore failure.

When the destination exists and the strategy is `OVERWRITE`, the present code calls `deletePathRecursively(destination, cancelCheck)` straight away. Only later, inside the `try`, does `movePath` bring the trashed item to that path. The deletion cannot be undone, whereas the move can still fail because of a full disk, an unreadable source or a cancellation. The order is therefore the cause: a step that destroys user data runs before the step that is most likely to fail.

Take `fileName` as `notes.txt`, with an existing `notes.txt` in `targetDir` and a trash entry whose content is missing. Today the existing file is deleted, `movePath` presumably throws because `source` does not exist, and no `notes.txt` is left. With the new order, `movePath` fails while it targets a different, free name, so the existing `notes.txt` is never touched. When the move succeeds, both versions end the same way: `notes.txt` holds the restored content and the old content is gone.

I considered renaming the existing item aside first and then moving straight to `destination`. If `movePath` fails halfway, however, `destination` may hold a partial copy, and I would have to delete it before putting the old item back. That is risky, because part of the source may already be gone by then. Moving the trashed item to a unique sibling name first avoids that decision. `uniqueFileName` already serves this purpose for the keep-both case, so I can reuse it. Once the staged item is complete, two renames inside `targetDir` perform the swap, and the old item is deleted last. Deleting the old item before the final rename would be shorter, but a cancellation during a large directory delete would then leave it half removed with the restored item still under the wrong name.

The second rename can fail after the first one has succeeded, so an `IOException` there moves the old item back to `destination` and is rethrown. A failed move may leave partial content under the staged name, and I leave it there because it could be the only copy of some files. If the final delete fails, the restored item is already in place and the old one remains under its unique name. That delete now runs inside the `try`, so its errors reach the same handlers as a failed move, which probably turn them into a failed result. The cost is disk space: if the move has to copy, both items exist at once for a while.

The `SKIP` branch and the unique-name branch keep their behaviour, and a restore without a conflict still moves directly to `destination`. The comment about `OVERWRITE` deleting first becomes false, so it has to change too. A test should pin down that a failing move under `OVERWRITE` leaves the existing item with its name and content. It should also check that a successful overwrite leaves exactly one item under that name and no extra sibling, for a directory as well as for a file.

@@ -508,15 +508,17 @@
         (extra as RestoreListener).onRestoring(fileName)
 
         var destination = targetDir.resolve(fileName)
-        // On a name clash, OVERWRITE deletes the existing item first. Any strategy other than SKIP
-        // or OVERWRITE restores under a unique name in the same directory.
+        var replaceExisting = false
+        // On a name clash, OVERWRITE replaces the existing item, but only once the trashed one has
+        // been moved out of the trash. Any strategy other than SKIP or OVERWRITE restores under a
+        // unique name in the same directory.
         if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)) {
             val strategy = target as ConflictStrategy
             if (strategy == ConflictStrategy.SKIP) {
                 return RestoreSkipped(entry, destination)
             }
             if (strategy == ConflictStrategy.OVERWRITE) {
-                deletePathRecursively(destination, cancelCheck)
+                replaceExisting = true
             } else {
                 destination = targetDir.resolve(uniqueFileName(fileName, targetDir))
             }
@@ -524,7 +526,26 @@
 
         try {
             val source = entryPath.resolve(fileName)
-            withContext(Dispatchers.IO) { movePath(destination, location, source, cancelCheck) }
+            if (replaceExisting) {
+                // The trashed item is first moved next to the existing one, which stays untouched
+                // if that move fails. The swap itself only renames inside targetDir.
+                val staged = targetDir.resolve(uniqueFileName(fileName, targetDir))
+                withContext(Dispatchers.IO) {
+                    movePath(staged, location, source, cancelCheck)
+                    val replaced = targetDir.resolve(uniqueFileName(fileName, targetDir))
+                    Files.move(destination, replaced)
+                    try {
+                        Files.move(staged, destination)
+                    } catch (e: IOException) {
+                        // Give the existing item its name back before reporting the failure.
+                        Files.move(replaced, destination)
+                        throw e
+                    }
+                    deletePathRecursively(replaced, cancelCheck)
+                }
+            } else {
+                withContext(Dispatchers.IO) { movePath(destination, location, source, cancelCheck) }
+            }
             // After the move, the entry's parent directory is deleted, or the location root when
             // the entry path has no parent.
             deletePathRecursively(entryPath.parent ?: location.root as Path, cancelCheck)
